When the product detail screen is started with its coin or product extra missing, or with the wrong kind of object in one of them, the failure is a bare null pointer or cast error that does not say what the caller got wrong. Starting the screen with incomplete extras should fail immediately, with a message saying which object was expected and what was found.

readIntent casts whatever getSerializableExtra returns and stores it. Casting null succeeds, so an absent coin or product passes through this method unnoticed and lands in the field. The constructor then hands both to view.showProduct, whose comment says the view reads from them straight away, so the crash probably surfaces inside the view. If the product got past that point, redeem would be next, and its comment openly accepts a null pointer on product.getId(). In either place the trace points at a reader of the value and not at the intent that lacked it.

Take an intent that carries a valid Coin but no product. At present product becomes null, readIntent returns normally, and view.showProduct receives a null third argument. With the check in place, readIntent throws an IllegalArgumentException reading "Product detail needs a ProductCatalog extra, but found none". If a String sits under the product key, the present cast throws a ClassCastException that says nothing about extras; the new message ends in "but found java.lang.String".

I want the check where the extras are read, because that is the only point that still knows a value came from the intent. Guarding redeem instead would be too late, since the product has already been shown by then, and it would do nothing for the coin. Substituting an empty coin or product would be worse, as the user would see a screen for something that cannot be redeemed. Both extras follow the same rule, so one small helper taking the key and the expected class covers them. Class.isInstance is false for null as well as for a foreign type, so a single condition catches both cases, and the message tells them apart. I name the expected type in the message because the two extras have different types, which is enough to identify the one at fault.

The balance stays as it is: getIntExtra has a documented default of 0, and a missing balance is a tolerated state, not an error. The extras are still read in the same order, so an intent lacking both objects reports the coin first. The visible difference for a caller is the exception type, IllegalArgumentException in place of a null pointer or cast failure, so the constructor's Javadoc has to declare it. DetailProductActivity builds the presenter with getIntent(), and a complete intent gives it the same fields as before. The comments at showProduct and in redeem also need rewording, the latter because its null pointer warning stops being true.

A test should build the presenter with each object missing in turn, and with a wrong type under one key, and check the exception type, the expected class name in the message, and that showProduct is never called. One more case should pin that a valid coin and product without a balance still reach showProduct with a count of 0.

@@ -33,6 +33,7 @@
      *
      * @param view   the Activity implementing {@link DetailProductView}
      * @param intent the starting intent carrying the coin, balance, and product
+     * @throws IllegalArgumentException if the coin or product extra is missing or of another type
      */
     public DetailProductPresenterImpl(DetailProductView view, Intent intent) {
         this.view = view;
@@ -42,8 +43,8 @@
         repository.setView(this);
         readIntent(intent);
 
-        // showProduct needs a non-null coin and product from the extras, because the view reads
-        // from both straight away.
+        // The view reads from both coin and product straight away; readIntent has made sure that
+        // neither is null.
         view.showProduct(coin, coinCount, product);
     }
 
@@ -51,13 +52,34 @@
      * Extracts coin, coin count, and product from the intent extras.
      *
      * @param intent the starting intent
+     * @throws IllegalArgumentException if the coin or product extra is missing or of another type
      */
     private void readIntent(Intent intent) {
-        coin = (Coin) intent.getSerializableExtra(StringDecoder.decode(-315063865676518L));
+        coin = requireExtra(intent, StringDecoder.decode(-315063865676518L), Coin.class);
         // A missing balance extra defaults to 0, which hides the redeem button unless the cost is
         // 0 or less.
         coinCount = intent.getIntExtra(StringDecoder.decode(-315085340512998L), 0);
-        product = (ProductCatalog) intent.getSerializableExtra(StringDecoder.decode(-315145470055142L));
+        product = requireExtra(intent, StringDecoder.decode(-315145470055142L), ProductCatalog.class);
+    }
+
+    /**
+     * Reads a serializable extra that the screen cannot work without.
+     *
+     * @param intent the starting intent
+     * @param key    the name of the extra
+     * @param type   the class the extra must be an instance of
+     * @return the extra, never null
+     * @throws IllegalArgumentException if the extra is missing or of another type
+     */
+    private static <T> T requireExtra(Intent intent, String key, Class<T> type) {
+        Object extra = intent.getSerializableExtra(key);
+        // isInstance is also false for null, so this covers a missing extra too.
+        if (!type.isInstance(extra)) {
+            String found = extra == null ? "none" : extra.getClass().getName();
+            throw new IllegalArgumentException("Product detail needs a " + type.getSimpleName()
+                    + " extra, but found " + found);
+        }
+        return type.cast(extra);
     }
 
     /** {@inheritDoc} Returns the coin associated with this product. */
@@ -75,8 +97,7 @@
     /** {@inheritDoc} Delegates the redemption to the repository using the product ID. */
     @Override
     public void redeem() {
-        // The product must have been present in the intent; a missing extra fails here with a null
-        // pointer.
+        // readIntent rejects an intent without a product, so product is never null here.
         repository.loadProduct(product.getId());
     }
 
